The app asks for a hot patch exactly once, while the process starts. A process that stays alive for days never asks again, so an urgent fix only reaches those users after a cold start. Please have a running app ask again about every six hours, and only while it is in the foreground, so background time causes no extra traffic. The startup query must stay as it is. If initialization threw, there should be no repeats. A repeat that fails must not bring down a running app unless errors are set to be rethrown.

The only call to `manager.queryPatch` sits in `onCreate`, behind the `initialized` check. Android calls `onCreate` on an application object once per process, so the number of queries equals the number of process starts. Nothing in that method arranges for a second one.

That is a poor fit for what hot patching is for. A patch is published because something in the installed version is wrong and waiting for a store update is too slow. People who keep the app in recents for days are probably its most active users, and they are the ones the present code serves last. Their process has to die before the fix is even asked about.

I want the process to keep asking at a modest rate. Six hours seems a sensible interval: a fix published in the morning is picked up the same day by someone using the app, and one process sends at most four repeats in twenty-four hours. The first query stays in `onCreate` under the same `initialized` condition, with the same listener, the same null argument and the same `PatchStat(1)`, so startup asks what it asks today.

The obvious trigger would be activity lifecycle callbacks registered on this application. I don't trust that here. `RealApplicationStub` suggests that the framework swaps in another application object, and activities then probably report to that one. Callbacks registered on the stub might never arrive, and the feature would fail silently. A `Handler` on the main looper depends on no such handover, so I prefer it. It also keeps all the new state on the main thread, where `attachBaseContext` and `onCreate` already run, and no locking is needed.

A single delayed message of six hours has a flaw of its own. Handler delays are counted in uptime, which stands still while the device is in deep sleep. A phone lying idle overnight could stretch six hours into far more. So I post a short step of fifteen minutes and, at each step, compare `SystemClock.elapsedRealtime()` with the time of the last query. That clock includes sleep and does not jump when the user changes the date, which a wall clock would.

Some numbers make the comparison concrete. The interval is 21,600,000 ms. If the startup query goes out at 50,000,000 on the elapsed clock and a step runs at 71,500,000, the difference is 21,500,000 and nothing is sent. If the next step runs at 72,400,000, the difference is 22,400,000 and the query is due. Under the present lines neither moment exists, because nothing runs after `onCreate`.

Being due is not enough, since a cached process should not generate traffic. `ActivityManager.getMyMemoryState` reports the importance of the current process without any permission, and I accept only `IMPORTANCE_FOREGROUND`. When the app is due but in the background, the step does nothing except post the next one, and `lastQueryAt` stays as it was. The query is then still due when the user comes back and goes out at the next step, normally within fifteen minutes of uptime. If the app also runs helper processes, the same check should mostly keep those from repeating; their own startup query is unaffected.

Building the `PatchStat` has to happen for each query, not once. The version it carries comes from `SophixUtils.patchVersion`, and that value may change once a patch has been loaded in the running process. With -1 the startup query sends 0 today and still will. If the field later reads 3, a repeat sends 3, whereas reusing the first object would keep claiming 0. So I move the construction and the mapping of -1 into one method that both the startup path and the repeats go through.

Initialization can fail in two ways that matter here. If it throws and the flag is not set, `onCreate` takes the warning branch and sends nothing, and the new code schedules nothing there either. If it throws and the flag already reads initialized, the catch block disables the config, yet `onCreate` still sends its query. I leave that single query alone because it is existing behaviour. Repeating it for days against a disabled config would be pointless, though, so the catch block records the failure in `initFailed` and `onCreate` skips the scheduling.

Exceptions need different care in a repeat. In `onCreate` a throw from `queryPatch` surfaces during startup, and that stays. The same throw from a handler message would crash an app in the middle of use, which is a bad price for a background check. I follow the convention that the initialization step already uses: log through `Logger.error`, and rethrow only when `SophixGlobal.instance.rethrowErrors` is set. The query time is recorded before the call, so a query that throws also waits the full interval and is not retried at every step.

Two comments need to follow the code. The one at the listener registration speaks only of the query in `onCreate`, but repeats will report through that same object, since they read `manager.loadStatusListener` as well. The one in the warning branch should say that nothing is sent later either. The file's opening description also has to mention the repeats and their conditions, because it lays out the whole sequence of the bootstrap.

Two things outside this class still have to be checked. `PatchStatusListener` will now receive status callbacks hours into a session, and if it reacts to some status by restarting the process, that would be far more noticeable than at launch. I should also confirm that the patch service is happy with a repeat carrying the same `PatchStat(1)` as a launch. Six hours is conservative enough that I don't expect a rate limit to be a concern, but that is an inference.

For compatibility, the class keeps its name, its superclass and both overridden methods, and everything I introduce is private. There is a bootstrap test that checks that the running application is an instance of `SopHixStubApplication`, and it should keep passing, because startup gains only one posted message that is due fifteen minutes later.

New tests should pin down the schedule with a controlled clock. One query goes out at startup; none follows while the elapsed time is below six hours; exactly one follows once it is reached with the process in the foreground. With the process in the background at that point nothing is sent, and a step after the return to the foreground sends it. A version of -1 must go out as 0 and a later 3 as 3. Finally, an `initialize` that throws must lead to no repeats, and a repeat that throws with `rethrowErrors` off must leave the next step scheduled.

@@ -3,12 +3,18 @@
  * reads the installed version name and fills the shared SophixManagerCore singleton with version,
  * credentials, debug and log settings. It then registers a load-status listener and calls
  * initialize. onCreate queries for a patch, but only once the manager's initialized flag is set.
+ * After that the query is repeated while the process lives: about every six hours, only while the
+ * app is in the foreground, and not at all when initialize threw.
  * Every setting has to be written before initialize, and the query depends on that flag becoming
  * true.
  */
 package com.dalvitro.p2plus;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -35,6 +41,36 @@
     public static class RealApplicationStub {
     }
     private final String TAG = "SopHixStubApplication";
+
+    // A running process queries again once this much time, deep sleep included, has passed since
+    // the last query.
+    private static final long QUERY_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    // Handler delays stand still in deep sleep, so the interval is checked in short steps rather
+    // than posted as one long delay.
+    private static final long QUERY_CHECK_STEP_MS = 15 * 60 * 1000L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // When the app is in the background the query stays due and is sent at a later step.
+            if (isQueryDue() && isInForeground()) {
+                Log.d(TAG, "sopHix repeat patch query");
+                try {
+                    sendPatchQuery(SophixManagerCore.instance);
+                } catch (Throwable e) {
+                    Logger.error("SophixManager", "queryPatch", e);
+                    if (SophixGlobal.instance.rethrowErrors) {
+                        throw e;
+                    }
+                }
+            }
+            queryHandler.postDelayed(this, QUERY_CHECK_STEP_MS);
+        }
+    };
+    // Both fields are used on the main thread only.
+    private long lastQueryAt;
+    private boolean initFailed;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -95,7 +131,7 @@
             }
         }
         // The same listener instance is stored both in SophixUtils and on the manager, so the
-        // query in onCreate reports through the object registered here.
+        // query in onCreate and all its repeats report through the object registered here.
         SophixUtils.loadStatusListener = manager.loadStatusListener = new PatchStatusListener(12);
         // A failure is logged and rethrown only when SophixGlobal's rethrowErrors flag is set;
         // otherwise startup continues, and the config is disabled if the flag already reads
@@ -104,6 +140,8 @@
             manager.initialize();
         } catch (Throwable e) {
             Logger.error("SophixManager", "init", e);
+            // Keeps onCreate from scheduling repeat queries.
+            initFailed = true;
             if (SophixGlobal.instance.rethrowErrors) {
                 throw e;
             }
@@ -114,18 +152,43 @@
         }
     }
 
+    /**
+     * Sends one patch query. The time is noted before the call, so a query that throws also waits
+     * for the full interval.
+     */
+    private void sendPatchQuery(SophixManagerCore manager) {
+        lastQueryAt = SystemClock.elapsedRealtime();
+        // Built anew for each query, because the patch version may change while the process runs.
+        PatchStat stat = new PatchStat(1);
+        // -1 means no patch version is recorded and is sent as 0; for example -1 becomes 0,
+        // while 3 stays 3.
+        stat.version = SophixUtils.patchVersion == -1 ? 0 : SophixUtils.patchVersion;
+        manager.queryPatch(manager.loadStatusListener, null, stat);
+    }
+
+    private boolean isQueryDue() {
+        return SystemClock.elapsedRealtime() - lastQueryAt >= QUERY_INTERVAL_MS;
+    }
+
+    private boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         SophixManagerCore manager = SophixManagerCore.instance;
         if (manager.initialized.get()) {
-            PatchStat stat = new PatchStat(1);
-            // -1 means no patch version is recorded and is sent as 0; for example -1 becomes 0,
-            // while 3 stays 3.
-            stat.version = SophixUtils.patchVersion == -1 ? 0 : SophixUtils.patchVersion;
-            manager.queryPatch(manager.loadStatusListener, null, stat);
+            sendPatchQuery(manager);
+            // The flag can be set although initialize threw; the config is disabled then, and
+            // repeating the query would be pointless.
+            if (!initFailed) {
+                queryHandler.postDelayed(queryCheck, QUERY_CHECK_STEP_MS);
+            }
         } else {
-            // No query is made when initialization failed or never ran.
+            // No query is made, now or later, when initialization failed or never ran.
             Logger.warn("SophixManager", "sophix not initialized", null, "abort query patch");
         }
     }
